A bug report upload only counts as done when the server answers with exactly 201. A server that acknowledges the upload with 200 or another 2xx code leaves the report flagged as not uploaded, even though the upload succeeded. Any successful 2xx response should mark the report as uploaded.

In case 2 the body awaits the uploader, logs the response code at info level, and then sets the shared `UploadFlag` only when `uploadResponse2.code == 201`. The comment there says it outright: 200 or 500 leave the flag as it was. The worker that builds this lambda with caseId 2 and its flag probably reads `uploaded` afterwards to decide whether the report still needs sending. So an endpoint that replies 200 OK, or 202 for accepted-but-queued, is treated the same as a failure, even though the record arrived. That is a gap in what counts as success, not in the upload itself.

I could list 200 and 201 next to each other in the condition. That would still leave out 202 and 204, and the next endpoint change would bring the same problem back. The plain HTTP rule is that the whole 2xx range means success, so I am putting that rule in a small static helper, `isSuccessfulUpload`, that takes the code and checks `code >= 200 && code < 300`. The case 2 body then asks the helper instead of comparing against a literal. The helper also gives a test something to target directly, without building a worker and an uploader. I am placing it next to the case 2 constructor so the case's pieces stay together.

Nothing else in case 2 moves. The info log still fires for every completed upload, whatever the code. The body still completes with `Unit`. The flag is still only ever set to true, never cleared, so a failing code leaves an earlier true in place. The comment above the condition becomes false, so I am rewriting it to describe the range. The construction of this lambda with caseId 2 is unaffected, because no constructor or slot changes.

For example, a response code of 200 leaves `uploaded` unchanged today and sets it to true with the new check. A code of 201 sets it to true either way. A 302 or 500 leaves it unchanged in both. A test should pin the bounds: 199 and 300 are rejected, and 200, 201 and 299 are accepted.

@@ -136,10 +136,10 @@
                 ((LogApi) BugreportHandlerWorker.LOG.atInfo()
                         .withInjectedLogSite("com/google/android/apps/pixel/support/common/util/bugreport/BugreportHandlerWorker$startWork$1$1", "invokeSuspend", 106, "BugreportHandlerWorker.kt"))
                         .log("Bug report uploaded with response code %d", uploadResponse2.code);
-                // Only an exact code of 201 marks the shared flag as uploaded; any other code,
-                // such as 200 or 500, leaves the flag as it was and the body still completes with
-                // Unit.
-                if (uploadResponse2.code == 201) {
+                // Any 2xx code, such as 200 or 201, marks the shared flag as uploaded; any other
+                // code, such as 302 or 500, leaves the flag as it was and the body still completes
+                // with Unit.
+                if (isSuccessfulUpload(uploadResponse2.code)) {
                     ((UploadFlag) this.valueB).uploaded = true;
                 }
                 return Unit.INSTANCE;
@@ -652,6 +652,14 @@
     }
 
     /**
+     * Tells whether an upload response code means the record reached the server; every code from
+     * 200 to 299 counts, so both 200 OK and 201 Created mark the record as uploaded.
+     */
+    static boolean isSuccessfulUpload(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
      * Used for case 2: the worker goes into valueC, the record and file into valueD and valueE,
      * and the upload flag into valueB.
      */
